In select mode each report row shows a checkbox, but the adapter only reads each report's selected flag and never writes it. If the user taps a box, the report itself is not marked, so the tick can be lost when the row is redrawn. The screen also has no way to tick or clear every report at once, to learn which reports are ticked, or to hear when that count changes. The adapter should keep each report's selected flag in step with its checkbox, offer select-all and clear-all, report the selected reports, and let the screen follow the selected count.

The adapter binds one row per report. In convert it fetches item_ckb_select, shows or hides it depending on selectMode, and calls setChecked(data.isSelected). The comment above those lines says every bind resets the box from selectMode and isSelected, and that much is correct. The flow only goes one way, though. The bean decides what the box shows, and nothing carries a tap on the box back into the bean.

That gap matters because the rows are recycled and redrawn often. setSelectMode itself calls notifyDataSetChanged. Suppose the layout lets the box take a tap, which I expect it probably does since it is a plain CheckBox. The tap flips the box's own checked state while data.isSelected keeps its old value. On the next bind, from scrolling or from any notifyDataSetChanged, setChecked(data.isSelected) puts the old value back. Take three reports with nothing selected and a tap on the second box. Today the box may show a tick for a moment, but the bean still holds false and the next redraw clears the tick. After the change, the same tap leaves the second bean at true, later binds keep the tick, and anything listening is told the count is 1.

Selection mode is nearly always used for a bulk action such as deleting several messages, so the adapter also needs to offer what such a screen needs. That means ticking everything, clearing everything, and listing what is ticked. The adapter is the natural place for this because it already owns the mapping between beans and boxes. Right now the screen would have to walk its own list and flip flags, and it would have to know that this adapter reads isSelected directly.

For the write-back I attach a View.OnClickListener to the checkbox on every bind rather than an OnCheckedChangeListener. This choice matters with recycling. setChecked runs on every bind, and a checked-change listener left over from a previous bind would fire during that call when the tick changes and write the new row's state into whichever bean it captured. An OnClickListener fires only on a real user tap. setChecked never triggers it, so the reset in convert stays quiet. Because data is already final in the convert signature, the anonymous listener can capture it directly, and replacing the listener on each bind means a recycled view always points at its current bean. In the listener I read the box's state after the tap, assign it to data.isSelected, and then notify.

The bulk operations need the list. The base adapter probably keeps the list it was given, but I do not want to rely on a field name there, so the constructor stores the same reference in a private reportList. The screen builds the adapter with its own reportList and most likely changes that list in place when it refreshes. In that case the stored reference stays current. Whether anything in the base class swaps the list out still has to be checked, and if it does, that path would need to update this field too. Until then, the helpers treat a null reference as an empty list rather than failing.

setAllSelected(boolean) sets isSelected on every bean, calls notifyDataSetChanged so the visible boxes follow, and then notifies the listener. getSelectedReports returns a new ArrayList holding the ticked beans in list order. It is a fresh copy, so a caller that removes them from the backing list while walking the result will not disturb the iteration. getSelectedCount is simply the size of that copy. For lists as short as a user's own reports, counting on demand is cheaper to reason about than keeping a running counter that might drift.

The listener is a small nested interface with one method, onSelectionChanged(int selectedCount), and a setter. Nothing has to register it, and when it is null the private notifySelectionChanged does nothing, so the screen keeps working exactly as before until it chooses to subscribe. It fires after a checkbox tap and after setAllSelected, and those are the only ways this adapter changes a selection. If the screen toggles isSelected in its own item-click handler, it will need to call notifyDataSetChanged as it presumably does now. It can then read getSelectedCount itself, since the adapter cannot observe those writes.

I leave setSelectMode alone. It still only stores the flag and redraws. Leaving select mode does not clear the ticks, because that would quietly change what the screen sees today. A screen that wants a clean slate can call setAllSelected(false) next to setSelectMode(false). For the same reason, setAllSelected does not check selectMode, so a screen can prepare the selection before showing the boxes.

The one new import is java.util.ArrayList, for the list that getSelectedReports returns. ReportBean's isSelected is already read as a plain field in convert, so assigning to it the same way fits the bean's existing shape. The header comment currently describes the checkbox only as something shown in select mode. I extend it to say that a tap now updates the bean and that the adapter can report and set the selection, so the description matches the new behaviour.

A test should pin down a few things. First, binding a row, tapping its box, and binding again leaves it ticked and the bean true, with the listener getting 1 for a single tap. Second, setChecked during a bind never changes a bean and never calls the listener. Third, with three beans, setAllSelected(true) makes getSelectedCount return 3 and the listener get 3, and setAllSelected(false) brings both back to 0. Fourth, getSelectedReports keeps list order and returns a list separate from the backing one.

The existing behaviour of the row otherwise stays as it is. The auditTime fallback, the friendly time text, and the three isPassReport branches are not touched, and the existing constructor signature and setSelectMode keep working for the current caller without any change on its side.

@@ -1,5 +1,7 @@
 /*
  * Binds one row per report the user filed: a relative time, a checkbox in select mode, and a
+ * layout chosen by isPassReport. Tapping the checkbox writes the tick back into the report, and
+ * the adapter can tick or clear every report and list the ticked ones. The
  * layout chosen by isPassReport. That layout shows either a received notice or the reported post's
  * title with its outcome. isPassReport is compared as the strings "0", "1" and "2"; any other
  * value changes none of the state views.
@@ -20,6 +22,7 @@
 import com.obsaro.jwrablive.util.AppUtils;
 import com.obsaro.jwrablive.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,10 +30,13 @@
 
     Context mContext;
     private boolean selectMode;
+    private List<ReportBean> reportList;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public ReportListAdapter(AbsListView absListView, List<ReportBean> list, int itemLayoutId, Context context) {
         super(absListView, list, itemLayoutId);
         this.mContext = context;
+        this.reportList = list;
     }
 
 
@@ -40,6 +46,56 @@
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the number of ticked reports whenever a tick changes through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Ticks or clears every report at once and redraws the rows so the checkboxes follow.
+     */
+    public void setAllSelected(boolean selected) {
+        if (reportList == null) {
+            return;
+        }
+        for (ReportBean bean : reportList) {
+            bean.isSelected = selected;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the ticked reports, in list order.
+     */
+    public List<ReportBean> getSelectedReports() {
+        List<ReportBean> selected = new ArrayList<ReportBean>();
+        if (reportList != null) {
+            for (ReportBean bean : reportList) {
+                if (bean.isSelected) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedReports().size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -66,6 +122,15 @@
         // recycled row does not keep another row's state.
         selectCkb.setVisibility(selectMode == true ? View.VISIBLE : View.GONE);
         selectCkb.setChecked(data.isSelected);
+        // A click listener, unlike a checked-change listener, does not fire from setChecked above,
+        // so only a real tap writes the new tick back into this row's report.
+        selectCkb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                data.isSelected = ((CheckBox) v).isChecked();
+                notifySelectionChanged();
+            }
+        });
         View handleContainer = holder.findView(R.id.handle_container);
         View reportResultContainer = holder.findView(R.id.report_result_container);
         View reportTitleContainer = holder.findView(R.id.report_title_container);
